The poll results screen shows each option's vote share as a truncated percentage, so the bars often add up to less than 100 (three equal votes show 33 each). If every count is zero, or a count is not a number, the update stops partway and leaves labels and the question text blank. After voting, the tick mark stays hidden, so the screen looks different from the results shown on a later load. The bars can also be dragged by hand. Results should show each option's count with a whole-number share of the total. The shares should add up to 100, a poll with no votes should show every share as zero, and the results view should look the same after a vote as after a reload.

Today both tasks compute the bar positions inline. Each percentage is the option's count times 100, integer-divided by the sum of the four counts. getAllData does this in its voted branch, and postPollsData does it again after reading the counts from the vote reply. The comments already state the consequences. Counts 1, 1, 1, 0 give 33, 33, 33, 0, which sums to 99. Counts 2, 1, 0, 0 give 66 and 33. The bars never show the leftover points, so any split that does not divide evenly looks slightly short.

The zero case is worse than a rounding blemish. If all four counts are 0, the first division throws ArithmeticException. In getAllData that exception is caught by the outer catch, which only logs, so everything after the first division is skipped. That includes the four progOption labels, which are set after the bars, and quesTextView.setText(question), which sits after the if/else. The screen ends up in results mode with counts but with blank option labels beside the bars and no question text. A non-numeric count from the server, an empty string for example, fails the same way through Integer.parseInt.

The two code paths also disagree on what results mode looks like. getAllData shows the tick mark and hides the arrow. postPollsData switches the layouts and turns off clicks but leaves the tick mark and arrow alone. Its own comment defers them to the next load. So right after voting the arrow still invites a tap that does nothing, and the tick mark only appears after the fragment reloads.

I want one routine that defines results mode, and both tasks should call it. It switches progressLayout on and optionsLayout off, shows the tick mark, hides the arrow, and turns off clicks on quesLayout. It then sets the four progOption labels from the option fields and fills each count view and bar. Keeping the labels before any arithmetic, and making the arithmetic unable to throw, means the getAllData loop always reaches quesTextView.setText(question) again.

For the shares, I use the largest-remainder method rather than plain rounding. Rounding each share to nearest can overshoot or undershoot 100: three equal thirds round to 33 each, and other splits can round up to 101. Largest remainder first gives every option the floor of count*100/total. Then it hands the missing points, one each, to the options with the biggest remainders, and the earlier option wins a tie so the result is deterministic. The number of missing points equals the sum of the remainders divided by the total. Each remainder is below the total, so at least that many options have a non-zero remainder, and the loop always finds enough candidates. I still break out if none is found, as a guard. With 1, 1, 1, 0 the floors are 33, 33, 33, 0, and the remainders are 1, 1, 1, 0 out of 3. Option A gets the one missing point, so the result is 34, 33, 33, 0. With 2, 1, 0, 0 the remainders are 2 and 1 out of 3, so A becomes 67 and B stays 33. Exact splits are unchanged: the comment's example 2, 2, 1, 0 still gives 40, 40, 20, 0. I multiply in long so a very large count cannot overflow count*100.

When the total is 0, every share is 0 and no division happens. Counts are parsed by a small helper that treats null, empty, non-numeric and negative values as 0. That way a bad field costs that option its count, not the whole display. Null matters in postPollsData: if the last load stopped before reading its counts and the reply carries no counts, the count strings are still null.

Each count view currently shows the reply's raw string. I want it to show the count together with its share, as "3 (75%)". The bars are hard to read exactly, and the number is what the user actually wants. The count text uses the parsed integer, so a missing count reads "0 (0%)" rather than blank. I accept that a padded value like "007" now reads "7".

The bars are SeekBars, which accept touch by default, so a user can drag a result bar away from the share it was given. In onCreateView I attach one touch listener to all four bars that consumes every event. I also set their maximum to 100 so a progress value is a percentage regardless of the layout's own setting, which is probably already 100. This needs imports for MotionEvent and View.OnTouchListener. I lock the bars with a listener instead of setEnabled(false), because disabling usually greys the bar out and would make the results look inactive.

In postPollsData, the success branch currently switches the layouts before storing the vote, then reads Polls with getJSONArray, getJSONObject and getString. Any missing key there throws after the screen has already switched but before the counts are written. Under the new structure the branch still fetches ResponseData first, so a reply without it records nothing, as today. It then commits ques_id and is_poll exactly as now. The counts are then read defensively: optJSONArray for Polls, optJSONObject for each entry, and optString with the current count as the fallback. Nothing in that read can throw, so the branch always reaches the shared results routine. Missing data leaves the counts from the last load, which extends the existing rule that an empty array keeps them. The toast follows the results. It still reads message from ResponseStatus through jsonResponseData, so its text is unchanged, and a reply without a message now only skips the toast rather than cutting the display short. The labels are no longer set inside the loop, because the shared routine sets them.

Several things stay as they are: the preference keys and values, both request bodies, the status checks, the voting-mode else branch in getAllData, and the progress dialog handling. The server sees no difference. MainActivity still creates the fragment with its no-argument constructor, and that is untouched.

Several comments have to change with the code. The class comment should mention the shares. The field comment on the count strings should say where they are parsed and how bad values are treated. The postPollsData comments about switching before parsing and about not touching the tick mark become false and need rewriting. The long truncation comment in getAllData goes away along with the inline arithmetic it described.

I make the share and parse helpers static and package-private so a plain unit test can call them without Android views. A test should pin down several cases: 1, 1, 1, 0 gives 34, 33, 33, 0; 2, 1, 0, 0 gives 67, 33, 0, 0; 2, 2, 1, 0 gives 40, 40, 20, 0; all zeros give all zeros; and shares always sum to 100 whenever the total is positive, including a tie such as 1, 1, 0, 0 giving 50, 50. For parsing, it should check that null, "", "abc" and "-4" give 0 and that " 12 " gives 12. A large count such as 30,000,000 on one option must yield 100 without overflow.

@@ -1,6 +1,8 @@
 /*
  * Shows one poll question and, once this device has voted on it, the vote counts for the
- * question's four options. onCreateView loads the poll with getAllData when a network is up.
+ * question's four options together with each option's share of the total, as whole percentages
+ * that add up to 100 whenever anyone has voted. onCreateView loads the poll with getAllData when
+ * a network is up.
  * Tapping the question opens openDialog, whose Submit button runs postPollsData with the chosen
  * option's text. Both tasks share the fragment's fields: the question and option texts, the counts
  * they parse, resultData holding the raw reply, and a single progressDialog. A successful vote
@@ -23,8 +25,10 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -92,8 +96,8 @@
     RelativeLayout quesLayout;
     RelativeLayout optionsLayout;
     /**
-     * Vote counts are kept as the reply's strings and parsed to int only when the result bars are
-     * filled.
+     * Vote counts are kept as the reply's strings and parsed to int only when showResults fills
+     * the result rows; a missing, non-numeric or negative count is taken as 0 there.
      */
     String aCountString, bCountString, cCountString, dCountString;
     ImageView tickmarkImageView;
@@ -138,6 +142,21 @@
         progOptionD = (TextView) rootView.findViewById(R.id.d_polls_text);
         tickmarkImageView= (ImageView) rootView.findViewById(R.id.tick_mark);
         arrowImageView= (ImageView) rootView.findViewById(R.id.arrow_image);
+
+        // The bars only display each option's share, so their scale is fixed at 100 and every
+        // touch is swallowed to keep the user from dragging a bar away from its percentage.
+        OnTouchListener lockBar = new OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                };
+        SeekBar[] resultBars = { aQusSeekBar, bQusSeekBar, cQusSeekBar, dQusSeekBar };
+        for (SeekBar bar : resultBars) {
+            bar.setMax(100);
+            bar.setOnTouchListener(lockBar);
+        }
 
         conMgr = (ConnectivityManager) getActivity().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -357,45 +376,11 @@
                         // screen to voting mode.
                         String quesId = prefs.getString("ques_id", "0");
                         if(quesId.equals(questionId)&&prefs.getBoolean("is_poll", false)==true){
-                            progressLayout.setVisibility(View.VISIBLE);
-                            optionsLayout.setVisibility(View.GONE);
-                            tickmarkImageView.setVisibility(View.VISIBLE);
-                            arrowImageView.setVisibility(View.GONE);
-                            // Turning clicks off stops the question from opening the vote dialog
-                            // again on this screen.
-                            quesLayout.setClickable(false);
-                            aCountTextView.setText(aCountString);
-                            bCountTextView.setText(bCountString);
-                            cCountTextView.setText(cCountString);
-                            dCountTextView.setText(dCountString);
-                            // Each percentage is count*100 divided by the sum of all four counts,
-                            // using integer division that truncates. Counts 3, 1, 0, 0 give 75,
-                            // 25, 0, 0, while 1, 1, 1, 0 give 33 each and sum to 99. If every
-                            // count is 0 the division throws, and the catch below ends the update
-                            // at this point.
-                            int aPollsPer=(Integer.parseInt(aCountString)*100)/
-                                    (Integer.parseInt(aCountString)+
-                                            Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                            aQusSeekBar.setProgress(aPollsPer);
-
-                            int bPollsPer=(Integer.parseInt(bCountString)*100)/
-                                    (Integer.parseInt(aCountString)+
-                                            Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                            bQusSeekBar.setProgress(bPollsPer);
-
-                            int cPollsPer=(Integer.parseInt(cCountString)*100)/
-                                    (Integer.parseInt(aCountString)+
-                                            Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                            cQusSeekBar.setProgress(cPollsPer);
-
-                            int dPollsPer=(Integer.parseInt(dCountString)*100)/
-                                    (Integer.parseInt(aCountString)+
-                                            Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                            dQusSeekBar.setProgress(dPollsPer);
-                            progOptionA.setText(optionA);
-                            progOptionB.setText(optionB);
-                            progOptionC.setText(optionC);
-                            progOptionD.setText(optionD);
+                            // showResults switches to the result rows, shows the tick mark, turns
+                            // clicks off so the question no longer opens the vote dialog, and
+                            // fills the labels, counts and shares. It cannot throw, so a poll
+                            // with no votes still reaches the question text below.
+                            showResults();
                         }
                         else{
                             // Voting mode hides both the result and option layouts, leaving only
@@ -490,16 +475,11 @@
                 JSONObject rootObject = new JSONObject(resultData);
                 JSONObject jsonResponseData = rootObject.getJSONObject("ResponseStatus");
                 String jsonResponseStatus = jsonResponseData.getString("status");
-                // On success the view switches to results and the vote is recorded before the
-                // counts are parsed, so a later parsing error still leaves this question marked as
-                // voted.
+                // On success the vote is recorded first, then the counts are read and the results
+                // are shown. Reading the counts cannot fail, so a successful vote always ends on
+                // the result rows for this question.
                 if (jsonResponseStatus.equals("success")) {
                     JSONObject jsonObject = rootObject.getJSONObject("ResponseData");
-                    progressLayout.setVisibility(View.VISIBLE);
-                    optionsLayout.setVisibility(View.GONE);
-                    // The tick mark and arrow are not changed here; getAllData sets them on its
-                    // next load of a voted question.
-                    quesLayout.setClickable(false);
                     SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     Editor editor = prefs.edit();
                     editor.putString("ques_id", questionId);
@@ -507,48 +487,29 @@
                     // commit writes synchronously, so the id and flag are stored before any later
                     // getAllData reads them.
                     editor.commit();
+                    // Only the counts come from this reply; the labels reuse the option texts from
+                    // the last load. With several entries the last one's counts win. An empty
+                    // array, an entry that is not an object, a missing count, or a Polls value that
+                    // is not an array keeps the counts from the last load.
+                    JSONArray teamsJsonArray = jsonObject.optJSONArray("Polls");
+                    if (teamsJsonArray != null) {
+                        for (int i = 0; i < teamsJsonArray.length(); i++) {
+                            JSONObject teamsJsonObject = teamsJsonArray.optJSONObject(i);
+                            if (teamsJsonObject == null) {
+                                continue;
+                            }
+                            aCountString = teamsJsonObject.optString("option_a_count", aCountString);
+                            bCountString = teamsJsonObject.optString("option_b_count", bCountString);
+                            cCountString = teamsJsonObject.optString("option_c_count", cCountString);
+                            dCountString = teamsJsonObject.optString("option_d_count", dCountString);
+                        }
+                    }
+                    // The same result rows as a load of a voted question: tick mark shown, arrow
+                    // hidden, clicks off, and labels, counts and shares filled.
+                    showResults();
                     // The message is read from ResponseStatus, because jsonResponseData still
                     // refers to that object and not to ResponseData.
                     Toast.makeText(getActivity(), jsonResponseData.getString("message"), Toast.LENGTH_SHORT).show();
-                    JSONArray teamsJsonArray = jsonObject.getJSONArray("Polls");
-                    // Only the counts come from this reply; the labels reuse the option texts from
-                    // the last load. With several entries the last one's counts win, and an empty
-                    // array leaves the counts from the last load.
-                    for (int i = 0; i < teamsJsonArray.length(); i++) {
-                        JSONObject teamsJsonObject = teamsJsonArray.getJSONObject(i);
-                        aCountString = teamsJsonObject.getString("option_a_count");
-                        bCountString = teamsJsonObject.getString("option_b_count");
-                        cCountString = teamsJsonObject.getString("option_c_count");
-                        dCountString = teamsJsonObject.getString("option_d_count");
-                        progOptionA.setText(optionA);
-                        progOptionB.setText(optionB);
-                        progOptionC.setText(optionC);
-                        progOptionD.setText(optionD);
-                    }
-                    aCountTextView.setText(aCountString);
-                    bCountTextView.setText(bCountString);
-                    cCountTextView.setText(cCountString);
-                    dCountTextView.setText(dCountString);
-                    // Uses the same truncating percentage as getAllData: counts 2, 2, 1, 0 give
-                    // 200/5 = 40, 40, 100/5 = 20, and 0.
-                    int aPollsPer=(Integer.parseInt(aCountString)*100)/
-                            (Integer.parseInt(aCountString)+
-                                    Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                    aQusSeekBar.setProgress(aPollsPer);
-                    int bPollsPer=(Integer.parseInt(bCountString)*100)/
-                            (Integer.parseInt(aCountString)+
-                                    Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                    bQusSeekBar.setProgress(bPollsPer);
-
-                    int cPollsPer=(Integer.parseInt(cCountString)*100)/
-                            (Integer.parseInt(aCountString)+
-                                    Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                    cQusSeekBar.setProgress(cPollsPer);
-
-                    int dPollsPer=(Integer.parseInt(dCountString)*100)/
-                            (Integer.parseInt(aCountString)+
-                                    Integer.parseInt(bCountString)+Integer.parseInt(cCountString)+Integer.parseInt(dCountString));
-                    dQusSeekBar.setProgress(dPollsPer);
                 }
             } catch (Exception e) {
                 Log.d("", "Error while parsing the results!");
@@ -560,6 +521,95 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Puts the screen in results mode for the poll held in the fields: the result rows show, the
+     * option rows and arrow hide, the tick mark shows, and the question stops opening the vote
+     * dialog. Each row gets its option label, its count with its share as "count (share%)", and
+     * its bar set to the share. Nothing here throws, whatever the count strings hold.
+     */
+    private void showResults() {
+        progressLayout.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(View.GONE);
+        tickmarkImageView.setVisibility(View.VISIBLE);
+        arrowImageView.setVisibility(View.GONE);
+        quesLayout.setClickable(false);
+        progOptionA.setText(optionA);
+        progOptionB.setText(optionB);
+        progOptionC.setText(optionC);
+        progOptionD.setText(optionD);
+        int[] counts = new int[] { parseCount(aCountString), parseCount(bCountString),
+                parseCount(cCountString), parseCount(dCountString) };
+        int[] shares = sharePercentages(counts);
+        aCountTextView.setText(formatCount(counts[0], shares[0]));
+        bCountTextView.setText(formatCount(counts[1], shares[1]));
+        cCountTextView.setText(formatCount(counts[2], shares[2]));
+        dCountTextView.setText(formatCount(counts[3], shares[3]));
+        aQusSeekBar.setProgress(shares[0]);
+        bQusSeekBar.setProgress(shares[1]);
+        cQusSeekBar.setProgress(shares[2]);
+        dQusSeekBar.setProgress(shares[3]);
+    }
+
+    /**
+     * Reads one count from the reply's text. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values all count as 0.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the counts into whole percentages that add up to 100. Each option first gets
+     * count*100/total rounded down; the points still missing then go one each to the options with
+     * the largest remainders, the earlier option winning a tie. With no votes every share is 0.
+     * Counts 1, 1, 1, 0 give 34, 33, 33, 0 and counts 2, 1, 0, 0 give 67, 33, 0, 0.
+     */
+    static int[] sharePercentages(int[] counts) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return shares;
+    }
+
+    private static String formatCount(int count, int share) {
+        return count + " (" + share + "%)";
     }
 
     @Override
